When a page of inspiration presets does not appear, loadPresets leaves no trace of why. A load that is refused because hasMore is false, a fetch that throws, a response with null data and a page that is sent normally all look the same from the outside, except that the exception reaches the caller. Please make each of these outcomes distinguishable in the logs, with the category and offset concerned and how long the api call took. Failures and missing data should stand out from routine messages, and cancellation must not be reported as a failure. Loading behaviour must stay as it is.

loadPresets can end in several ways, and three of them are silent. It returns at once when the current model is present and its hasMore is false. It returns after the api call when result.data is null. It also reaches the end normally after presetFlow.send. If api.fetchPresets throws, the exception goes to the caller, but nothing records which category and offset were being requested. Someone looking at an empty preset list cannot tell a deliberate skip from a broken response.

The null data case deserves the most attention. By then the loop has already copied a present model with isLoading set to true, and the elvis return leaves without sending anything. On that path these lines do not set isLoading back, so the user probably sees a spinner that never finishes. Whether that should change is a question of behaviour, and I leave it alone here. A warning at that point at least makes the situation findable.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I keep it in a private companion object, so it is ready before any instance is constructed and adds nothing to the public surface. The constructor and the signature of loadPresets stay the same, which matters because the dependency injection factory builds the store from an api and a context, and RetryContinuation calls back into loadPresets.

The levels follow how surprising each outcome is. A skip, the start of a fetch, the number of presets fetched and the final send are routine, so they go to FINE, which the default configuration normally hides. A thrown exception and a null data response go to WARNING. I considered a warning for an empty list too, but zero records can be a legitimate answer for an offset past the end, so the count in the routine message is enough.

The failure path needs care. I wrap only the api.fetchPresets call, log the exception with its stack trace and rethrow the same object, so callers get exactly what they get today. CancellationException has its own catch before the general one and is rethrown without a log entry, because leaving a screen during a load is ordinary. A coroutine timeout from withTimeout is also a CancellationException, so it passes unlogged as well; I accept that, since whoever set the timeout knows about it. I catch Exception rather than Throwable, so an Error passes through untouched.

Take a load with categoryId 7 and offset 20. If the response has null data, the present lines simply return. With the new lines the call still returns without sending, but first it warns "Preset response for category 7, offset 20 had no data after 85 ms, nothing sent", supposing the call took 85 ms. If the response holds three records, presetFlow receives the same SetInspirations as before, and the log says that 3 presets were fetched and, after the send, that 3 were sent.

I log the fetched count and the completed send separately on purpose. If presetFlow.send suspends because nobody is collecting, which is probably possible, the first message appears without the second and points at the receiving side. The elapsed time is taken from System.nanoTime, which is not affected by clock adjustments. It starts right before the api call, so it covers the request alone and not the mapping. Messages carry only the category, the offset, counts and durations, and no titles or descriptions; the failure entry also includes whatever the exception itself says.

A test should attach a handler to the logger and use a fake api. A null data response should give one WARNING and no message on presetFlow. An api that throws should give one WARNING carrying that exception, and the caller should receive the same instance. An api that throws CancellationException should give no WARNING at all. A normal page should give no WARNING and deliver its presets in the order of the response.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.coroutine4.CloseableCoroutineScope
 import uy.InspirationApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class InspirationPresetStore(
     private val api: InspirationApi,
@@ -26,10 +29,14 @@
     private val presetFlow = GenAiScreens.createSessionState(scope, SwitchingCoroutine(this, null, 16))
 
     suspend fun loadPresets(load: LoadMore) {
+        val page = "category ${load.categoryId}, offset ${load.offset}"
         val current = state.value
         // Only a present model with hasMore false stops the load. A null state still lets the
         // fetch go ahead.
-        if (current != null && !current.hasMore) return
+        if (current != null && !current.hasMore) {
+            log.fine("Skipped preset load for $page: hasMore is false")
+            return
+        }
         // The loop retries compareAndSet until no concurrent write slipped in between the read and
         // the update. When the state is null, the copy is also null, so the first try succeeds.
         while (true) {
@@ -37,9 +44,29 @@
             val updated = old?.copy(isLoading = true)
             if (state.compareAndSet(old, updated)) break
         }
-        val result = api.fetchPresets(listOf(load.categoryId), load.offset)
+        log.fine("Fetching presets for $page")
+        val startedAt = System.nanoTime()
+        val result = try {
+            api.fetchPresets(listOf(load.categoryId), load.offset)
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary end of a load, so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            log.log(
+                Level.WARNING,
+                "Preset fetch failed for $page after ${millisSince(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+        val fetchMillis = millisSince(startedAt)
         // A response with null data ends the call without sending anything to presetFlow.
-        val data = result.data ?: return
+        val data = result.data
+        if (data == null) {
+            log.warning("Preset response for $page had no data after $fetchMillis ms, nothing sent")
+            return
+        }
+        log.fine("Fetched ${data.size} presets for $page in $fetchMillis ms")
         val list = ArrayList<InspirationPresetModel>(data.size)
         for (dto in data) {
             val meta = dto.meta
@@ -67,5 +94,13 @@
         }
         // The list keeps the order of the api response.
         presetFlow.send(SetInspirations(load.categoryId, list))
+        // Logged after the send, so a fetch without this message points at the receiving side.
+        log.fine("Sent ${list.size} presets for $page")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val log: Logger = Logger.getLogger(InspirationPresetStore::class.java.name)
     }
 }
